The radio options on the segmented control demo's settings are labelled with bare lowercased enum names. Word breaks stay as underscores or vanish, and once someone picks another option, nothing shows which value the control started with. Please make the main style, size and segment style labels read as separate lowercase words. Mark the option that was active when the settings were first built as "(initial)", and keep that mark in place when the choice changes. Option order, the bound values and both switches stay as they are.

Each of the three radio groups in ConfigurationAction builds its options in the same way: it takes the enum's entries, maps every entry to a pair of `it.name.lowercase()` and the entry itself, and passes the list to toLabeledItemsFromPairs. The label is therefore just the constant's name in lower case. A constant written with underscores keeps them, and one written in camel case loses its word boundary altogether. The label also says nothing about the value the delegate began with, so after a few taps a person trying out the demo has to remember the starting combination.

Both gaps come from the same expression, which is repeated three times, so I want one private function, labelPairs, that all three groups use. It takes the entries and the initial value and returns pairs, and the call sites still finish with toLabeledItemsFromPairs. Keeping that call where it is means I don't have to name its result type, and the builder receives items made by the same function as today. Putting the word splitting into each map lambda instead would only triple a longer expression.

The word splitting needs one regular expression with two alternatives: an underscore, or the empty position between a lower-case and an upper-case Latin letter. Each match becomes a space, and the result is then lowercased. Lowercasing has to come last, because the camel-case boundary is only recognisable while the capitals are still there. Take a hypothetical entry ON_LIGHT that is not the starting value: today its label is "on_light", and it becomes "on light". A hypothetical OnLight gives "onlight" today and also becomes "on light". A one-letter name such as M still gives "m", and if it is the starting size it reads "m (initial)".

The harder question is when to read the starting value. Reading delegate.size inside invoke is the shortest option, but the action probably runs again whenever the settings are rebuilt, and then the mark would follow the current selection and tell the user nothing new. Reading it in a plain property initialiser has the opposite risk: the delegate may well create this action while it is still being constructed, before its own properties are set. A lazy property avoids both problems, because it reads the delegate on the first invoke and keeps that value for the life of the action object.

This does assume that the same ConfigurationAction instance is reused across rebuilds. If a caller creates a new one each time, the mark would move to whatever is selected at that moment, so that still has to be checked where the action is created. A value changed before the settings are first built counts as the initial one, which matches the wording of the request.

The property references, the `coil.compose.g(1)` arguments and the order of the groups don't need to change, and neither do the two addSwitch calls. A switch has only two positions and its call takes no option labels here, so there is nothing to mark. Two entries could only end up with the same label if their names differed in nothing but letter case or how the words are joined, and I don't expect that within one enum. The comment above the first group does have to change, since it describes the label as the lowercased name.

A test should build the settings once and check that exactly one option in each group carries the "(initial)" suffix and that it belongs to the delegate's starting value. It should then change delegate.size, invoke the same action again, and check that the suffix stays on the original size. Checking that the options follow the order of the enum's entries, and that each is still paired with its own entry, would pin down what must not move.

@@ -15,33 +15,49 @@
 
 class ConfigurationAction(private val delegate: SegmentedControlDemoDelegate): (DelegateBuilder) -> Unit{
 
+    // Read on the first build rather than in the constructor, when the delegate may not be fully
+    // set up yet. Later builds keep these values, so the mark does not follow the selection.
+    private val initialMainStyle by lazy { delegate.mainStyle }
+    private val initialSize by lazy { delegate.size }
+    private val initialSegmentStyle by lazy { delegate.selectedSegmentStyle }
+
     override fun invoke(builder: DelegateBuilder) {
         // The property reference lets the builder read the delegate's current value and write back
-        // the chosen one. Options are every enum entry paired with its lowercased name as the
-        // label.
+        // the chosen one. Options are every enum entry paired with a readable label, in which the
+        // value the delegate started with is marked.
         builder.addRadioGroupDefault(
             builder = builder,
             property = delegate::mainStyle,
-            items = SegmentedControlItem.MainStyle.entries
-                .map { it.name.lowercase() to it }
+            items = labelPairs(SegmentedControlItem.MainStyle.entries, initialMainStyle)
                 .toLabeledItemsFromPairs()
         )
         builder.addRadioGroup(
             property = delegate::size,
             coil.compose.g(1),
-            items = SegmentedControlItem.Size.entries
-                .map { it.name.lowercase() to it }
+            items = labelPairs(SegmentedControlItem.Size.entries, initialSize)
                 .toLabeledItemsFromPairs()
         )
         builder.addRadioGroup(
             property = delegate::selectedSegmentStyle,
             coil.compose.g(1),
-            items = SegmentedControlItem.SegmentStyle.entries
-                .map { it.name.lowercase() to it }
+            items = labelPairs(SegmentedControlItem.SegmentStyle.entries, initialSegmentStyle)
                 .toLabeledItemsFromPairs()
         )
         builder.addSwitch(builder, property = delegate::isEnabled)
         builder.addSwitch(builder, property = delegate::isCaption)
+    }
+
+    // Pairs every entry with its label, keeping the order of the entries
+    private fun <T : Enum<T>> labelPairs(entries: List<T>, initial: T): List<Pair<String, T>> =
+        entries.map { entry ->
+            val words = entry.name.replace(WORD_BREAK, " ").lowercase()
+            val label = if (entry == initial) "$words (initial)" else words
+            label to entry
+        }
+
+    private companion object {
+        // An underscore, or the empty position between a lower-case and an upper-case letter
+        val WORD_BREAK = Regex("_|(?<=[a-z])(?=[A-Z])")
     }
 }
 
